The change-password form forwards whatever is in the "new password" and "confirm new password" fields straight to the server. Nothing on the client compares them, so a typo in the confirmation costs a network round trip and comes back only as a generic failure carrying whatever error the backend produces. When the two new-password values differ, no request should be sent, and the screen should receive a distinct event it can recognise and turn into a clear message. Editing any field should clear that event, just as it clears failures today.

Today the view model keeps three nullable strings, password, newPassword and confirmNewPassword, each written by its setter. login() cancels any live subscription in loginDisposable and sets loadingState to ViewState.Empty. It then hands the three values to the interactor's changePassword, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The field comment says it plainly: login() passes the values on as they are, without checking them. The only events the screen can receive are Idle, which every setter posts, and Failure, which the error consumer posts with the throwable.

The gap is the most common change-password mistake, a confirmation that does not match the new password. It is never caught locally. The server is contacted anyway. What comes back, if anything, is a Failure wrapping whatever exception the backend or the network layer raises, and the fragment can only treat that like any other error. Comparing two strings that the view model already holds is cheap, belongs to this class's job, and lets the UI react at once.

I want to express the outcome as a third event, not as a Failure built around a synthetic exception. A fake Throwable would be pushed through handleError, which logs it through UiUtilsKt.logError and sets loadingState. Neither fits a case where no request ever started. A separate ChangePasswordEvent subclass lets the fragment match on it with `is`, the same way it already matches `is ChangePasswordViewModel.ChangePasswordEvent.Failure`. It carries no data, so I model it the way Idle is modelled: a final nested class with a private constructor and a single INSTANCE created in a static block. Because ChangePasswordEvent is an abstract class and not a sealed one, a `when` in the fragment that only lists Failure probably still compiles unchanged. The fragment still has to add a branch to show a message for the new event, but that work belongs outside this class.

The check sits at the very top of login(), before the cancellation block and before loadingState is set to Empty. If the values differ, login() posts PasswordMismatch to events and returns. It does not touch loadingState, success or loginDisposable. I considered running the check after the cancellation, but then a mismatched tap would silently kill a request that was still running for earlier, valid input, and that request's result would be lost. Leaving the running request alone is the smaller surprise. Setting loadingState to Empty would also signal a request start that never happens.

For the comparison I use Intrinsics.areEqual, from the Kotlin intrinsics class the file already relies on for its parameter checks. It handles nulls on either side, so a field that was never set does not throw. I wrap it in a small private helper, newPasswordsMatch(), so the condition reads clearly inside login() and its comment can spell out the null rule.

Two nulls compare equal, so a form where neither new-password field was ever touched is still sent exactly as today. That keeps this change to the mismatch case only. Whether blank fields should be rejected locally is a separate decision, and I do not want to fold it in. A null on one side and a value on the other counts as a mismatch, which is correct: the user filled in one field and not the other. Equality is exact, so "Secret1" and "secret1" count as a mismatch. That matches what the server would receive, and trimming or case folding would be wrong for passwords.

Here are two examples. With newPassword "abc123" and confirmNewPassword "abc124", the current code sets loadingState to Empty and calls changePassword("old", "abc123", "abc124") on the io scheduler. The new code posts PasswordMismatch to events and returns, with no request, no loadingState change and nothing logged. With both fields "abc123", areEqual returns true and login() runs exactly as before: it cancels any pending request, sets Empty and subscribes.

Clearing comes for free. Every setter already posts ChangePasswordEvent.Idle before storing its value. So once the user edits either confirmation field after a mismatch, the event goes back to Idle, just as a shown Failure does today. No setter needs to change.

Several comments become false and have to be mended. The header comment describes login() as always sending all three values and lists only Idle and Failure as events. The field comment says the values go out without any check. The comment on ChangePasswordEvent's private constructor says the only subclasses are Idle and Failure, with "two cases" to tell apart. All of these need rewording to include the mismatch path. The new class gets its own short comment explaining when login() sends it.

A unit test should pin down four things. Mismatched values post PasswordMismatch.INSTANCE and never call changePassword on a mocked SignUpInteractor. loadingState keeps its previous value in that case. Equal values, including the both-null case, still reach the interactor with the same three arguments. Calling a setter after a mismatch puts events back to Idle. A further case should confirm that a mismatch during a pending request does not dispose it.

@@ -1,10 +1,11 @@
 /*
  * Backs a change-password form: three setters store the current password and the new one twice,
- * and login() sends all three to the interactor's changePassword call on the io scheduler. The
- * result comes back on the main thread and is published through three LiveData objects:
- * loadingState for progress, success for completion, and events for an Idle reset or a Failure
- * carrying the error. Only one request is kept at a time in loginDisposable. A new login()
- * disposes a pending one, and onCleared disposes whatever is left.
+ * and login() sends all three to the interactor's changePassword call on the io scheduler, unless
+ * the two new-password values differ, in which case it publishes a PasswordMismatch event and sends
+ * nothing. The result comes back on the main thread and is published through three LiveData
+ * objects: loadingState for progress, success for completion, and events for an Idle reset, a
+ * PasswordMismatch or a Failure carrying the error. Only one request is kept at a time in
+ * loginDisposable. A new login() disposes a pending one, and onCleared disposes whatever is left.
  */
 package io.fenlenix.neeogames.screen.ui.changepassword;
 
@@ -30,8 +31,8 @@
      */
     public SignUpInteractor loginInteractor;
     /**
-     * Each of the three password fields stays null until its setter is called. login() passes them
-     * on as they are, without checking them.
+     * Each of the three password fields stays null until its setter is called. login() only checks
+     * that newPassword and confirmNewPassword are equal; otherwise it passes them on as they are.
      */
     private String password;
     private String newPassword;
@@ -111,7 +112,22 @@
         this.confirmNewPassword = confirmNewPassword;
     }
 
+    /**
+     * True when the two new-password fields hold the same value. Two null fields count as equal,
+     * so a form whose new-password fields were never filled in is still passed on as before.
+     */
+    private final boolean newPasswordsMatch() {
+        return Intrinsics.areEqual(this.newPassword, this.confirmNewPassword);
+    }
+
     public final void login() {
+        // Refuse to contact the server when the two new-password fields differ. A request that is
+        // already running is left alone, and loadingState is not touched.
+        if(!this.newPasswordsMatch()) {
+            this.events.setValue(ChangePasswordEvent.PasswordMismatch.INSTANCE);
+            return;
+        }
+
         // Cancel a request that is still running before starting a new one
         Disposable disposable = this.loginDisposable;
         // The repeated reads and throwNpe calls are null checks on the same field. Only a live
@@ -159,8 +175,8 @@
     }
 
     /**
-     * The private constructor means the only subclasses are the nested Idle and Failure, so
-     * observers can tell the two cases apart with instanceof.
+     * The private constructor means the only subclasses are the nested Idle, PasswordMismatch and
+     * Failure, so observers can tell the three cases apart with instanceof.
      */
     public abstract static class ChangePasswordEvent {
 
@@ -182,6 +198,22 @@
             }
         }
 
+        /**
+         * Sent by login() instead of a request when the new password and its confirmation differ.
+         * Like Idle it carries no data and has a single shared instance.
+         */
+        public static final class PasswordMismatch extends ChangePasswordViewModel.ChangePasswordEvent {
+            public static final PasswordMismatch INSTANCE;
+
+            private PasswordMismatch() {
+            }
+
+            static {
+                ChangePasswordViewModel.ChangePasswordEvent.PasswordMismatch mismatch = new ChangePasswordViewModel.ChangePasswordEvent.PasswordMismatch();
+                INSTANCE = mismatch;
+            }
+        }
+
         public static final class Failure extends ChangePasswordViewModel.ChangePasswordEvent {
             private final Throwable error;
 
